On the profile screen, a picture taken with the camera or chosen from the album is uploaded as the new avatar the moment the picker returns. One wrong tap replaces the user's avatar, with no chance to look at the picture first. After picking, the user should see the picture and be asked whether to use it. Only agreeing should start the upload; declining, pressing back or tapping outside should leave the avatar as it is. The question should still be there, for the same picture, after the screen is rotated or recreated.

At present onActivityResult checks for CHOOSE_REQUEST with RESULT_OK, walks the items from PictureSelector.obtainMultipleResult and calls viewModel.uploadAvatar(media.getRealPath()) for each. Nothing stands between the picker closing and that call. An avatar is something other people probably see, so sending a mistaken pick straight away is an expensive slip, and this activity gives the user no later point at which to stop it.

Since the result handler is where both sources meet, that is where I want the question. The header comment says openPicker serves the album and the camera, and both answers arrive in this one branch. Asking earlier, when the user picks a source, would not help, because there is no picture to judge yet. Asking inside the view model would pull a dialog and an image view into a class that, for the upload, has only been handed a path so far.

I considered relying on whatever preview the picker itself offers. That would make the behaviour depend on picker settings and perhaps differ between a camera shot and an album choice. A small dialog owned by the activity treats both alike. I use the platform's AlertDialog with an ImageView in a FrameLayout, which needs no new layout resource, and the Chinese wording goes inline as literals.

For the image I go through ImageLoader with the picked path and the default user picture as placeholder. I assume its string argument accepts a local file path as well as the address of a head icon; that is likely for an image loading wrapper, but it has to be checked on a device. If a file cannot be loaded, the placeholder probably stays in the dialog and the user can still decline. Decoding the bitmap by hand would avoid the assumption, but then I would own subsampling and photo orientation, which is too much for a preview.

The view gets a fixed square of 200dp, so the loader has a definite target size instead of one that depends on the picture. On a screen with density 3.0 that is 600 pixels, and with 2.625 it is 525. I keep it moderate because a phone in landscape has little height left once the title and buttons are placed.

Take a pick whose real path is /storage/emulated/0/DCIM/a.jpg. Under the present lines uploadAvatar receives that path before the user sees anything. Under the new ones confirmAvatar stores it in pendingAvatarPath and shows the dialog, and the view model hears nothing yet. Pressing 上传 clears the field and calls uploadAvatar once with the same path. Pressing 取消 cancels the dialog, the cancel listener clears the field, and no upload happens. Back and an outside tap reach the same listener, so every way of declining ends in one place.

The loop stays, and its comment already notes that one-picture selection normally makes it run once. Should two items ever come back, say a.jpg and then b.jpg, the present lines upload both in turn. The new lines dismiss the first dialog and leave only the question about b.jpg. For an avatar only one picture can win, so I accept that difference and say so in the comment, rather than stacking two dialogs over each other.

A plain dialog disappears when the activity is recreated, and the pick would go with it. That matters here because turning the phone just after taking a photo is quite ordinary. I therefore write pendingAvatarPath in onSaveInstanceState and call confirmAvatar again from onRestoreInstanceState when a path is present. By then the activity has been through its creation, so I expect the view model to be set. A DialogFragment would bring its own restoration, but it would also need a way to report back to the activity, and a single string is simpler to carry.

Because state depends on that field, the difference between cancelling and dismissing is important. onDestroy has to close the dialog so that its window does not outlive the activity, and it does so with dismiss, which does not fire the cancel listener. Teardown is thus never mistaken for the user saying no. The same helper runs at the start of confirmAvatar, so a second pick arriving while a question is open replaces it cleanly. After an answer the field is null, so a later rotation does not bring an old question back.

Other code should not notice anything. MineViewModel starts the activity by its class, and ProfileAndIdentityTest builds it through Robolectric with setup(); neither passes a picture, so both get the same screen as before. The header comment and the class description both say the picked file is simply uploaded, which stops being true, so they have to be reworded along with the code.

A test should deliver a successful picker result and check that uploadAvatar is not called while the dialog is showing. It should then press the positive button and expect exactly one call with the picked path, and in a second case press the negative button or cancel and expect none. A third should recreate the activity with the question open and find a dialog again whose confirmation uploads the same path. Recreating after an answer should show no dialog, which pins the clearing of the field.

@@ -1,13 +1,17 @@
 /*
  * Avatar changes run through String events on the shared RxBus. openPicker opens the album or the
- * camera through PictureSelector, or reloads the avatar. onActivityResult hands each picked file
- * to the view model for upload. Reloading reads the head icon from the stored session, so the
- * shown avatar follows the saved user info rather than the picked local file.
+ * camera through PictureSelector, or reloads the avatar. onActivityResult previews the picked file,
+ * and the view model uploads it once the user agrees. Reloading reads the head icon from the stored
+ * session, so the shown avatar follows the saved user info rather than the picked local file.
  */
 package com.syneren.model_mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,10 +35,17 @@
 
 /**
  * The user's profile rows; the avatar row opens ChangeHeadPopup, whose granted choice opens the
- * camera or the album, and the picked picture is uploaded as the new avatar.
+ * camera or the album, and the picked picture is previewed and, if confirmed, uploaded as the new
+ * avatar.
  */
 public class ProfileActivity extends BaseActivity<ActivityProfileBinding, ProfileViewModel> {
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+    private static final int PREVIEW_SIZE_DP = 200;
+
     private Disposable subscription;
+    private AlertDialog previewDialog;
+    // The picked file still waiting for the user's answer, or null.
+    private String pendingAvatarPath;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,18 +92,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored; every returned item is uploaded,
-        // though with one-picture selection the loop normally runs once.
+        // Cancelled picks and other request codes are ignored. With one-picture selection the loop
+        // normally runs once; a further item would replace the question about the one before.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                viewModel.uploadAvatar(media.getRealPath());
+                confirmAvatar(media.getRealPath());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (path != null) {
+            confirmAvatar(path);
+        }
+    }
+
+    /**
+     * Shows the picked picture and uploads it only if the user agrees; any other answer drops it.
+     */
+    private void confirmAvatar(String path) {
+        dismissPreview();
+        pendingAvatarPath = path;
+        int size = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(this);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        ImageLoader.getInstance().loadImage(this, path, preview, R.mipmap.default_user_image);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张照片作为头像？")
+                .setView(frame)
+                .setPositiveButton("上传", (dialog, which) -> {
+                    pendingAvatarPath = null;
+                    viewModel.uploadAvatar(path);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingAvatarPath = null)
+                .show();
+    }
+
+    // Dismissing does not count as an answer, so the cancel listener stays silent.
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPreview();
         // Removing the subscription stops bus events from opening pickers for a destroyed
         // activity.
         RxSubscriptions.remove(subscription);
